The dialog demo tests can pass or fail on leftovers from earlier steps. open() takes whatever dialog Robolectric saw last, and ok() takes whatever toast was raised last. So a button that shows no dialog, or a confirmation that raises no toast, fails with a misleading error or a null pointer, and could pass on a stale value. The weekday dialog test also checks only the first row, so a wrong order after Monday goes unnoticed. The builder test checks the back press before pending work has run. Each check should stand on what its own step produced.

The two helpers at the top of the class are the base of most checks. open() clicks a button and then asks ShadowDialog.getLatestDialog() for the dialog. ok() clicks the positive button, idles the main looper, and asks ShadowToast.getTextOfLatestToast() for the text. Both "latest" calls return the most recent thing Robolectric recorded during the whole test. They do not return the thing this particular click produced. The class comment promises that open() returns the dialog that is showing and ok() hands back what the dialog reported. The helpers only hold to that when every step produces exactly one new dialog or toast.

Take the first line of okReportsWhatWasTypedAndCloses. If clicking R.id.btn1 showed nothing, getLatestDialog() would return null, and the test would die with a NullPointerException on dialog.isShowing(). The error would not say that no dialog appeared.

Now take the third step. If confirming the btn3 dialog raised no toast, getTextOfLatestToast() would still return "手机号：   13800000001" from the step before. The test would report a string mismatch, which hides the real fault. Had the two expected texts been equal, the step would have passed on a leftover. The helpers exist so that more cases can reuse them, and that makes the gap worse over time.

The fix belongs in the helpers. It does not belong in each test. I want open() to count the dialogs shown before the click, using ShadowDialog.getShownDialogs(), and to require exactly one more afterwards. A count is better than comparing against the previous latest dialog with assertNotSame. The activity might reuse one dialog instance for several buttons. In that case an identity check would reject a correct reshow, while a count of shows still accepts it.

I also keep the existing isShowing check. A dialog that was shown and then dismissed at once should still fail.

ok() gets the same treatment through ShadowToast.shownToastCount(). It takes the count before the positive click, and after the idle it requires the count to have grown by one. Only then does it read the latest toast text. With the btn1 example, a click that shows nothing now fails on the counts: the count before is zero and the count after is zero, and the message says the button must show one dialog. With the btn3 example, the count stays at two where three is expected, and the message says the confirmation must raise one toast.

Requiring exactly one toast, and not "at least one", also catches a confirmation that raises two toasts. Today such a confirmation would slip through if the last toast happened to be right. The helper comments need updating too, along with the class comment, so that they describe this stricter contract.

The weekday test has a separate weakness. Its name claims seven days with Monday first, but it only compares row 0 against getWeekdays()[2]. A list with Monday first and Sunday second would pass. I want every row checked. Row 0 through row 5 must be Calendar.MONDAY through Calendar.SATURDAY, which are day numbers 2 to 7. Row 6 must be Calendar.SUNDAY, day number 1.

For example, row 3 must equal weekdays[5], which is Thursday in the default locale, and row 6 must equal weekdays[1]. Using the Calendar constants reads better than modular arithmetic on raw indexes. It needs an import of java.util.Calendar. I keep java.text.DateFormatSymbols fully qualified the way the test already writes it.

That test also clicks R.id.btn5 directly and takes the latest dialog, so it has the same blind spot as the helpers. Routing it through open() and casting the result to AlertDialog gives it the new one-dialog check. The isShowing assertion is not lost, because open() still makes it.

In the builder test, the back press is followed straight by assertTrue(dialog.isShowing()). The ok() helper's own comment says the dismissal is work posted by the click, which is why ok() idles the looper. By the same reasoning, a cancel that slipped past the cancelable setting might not have run yet when the assertion runs. So I idle the main looper after onBackPressed() and only then require the dialog to still be up. If the setting fails to reach the built dialog, that now shows as a failure.

The builder test's comment says initInputBox gives the first row its hint, but the test only checks the title. I add a check that the first input box carries the hint "请输入" that was passed in. Size and colours stay unchecked, because their units and resolved values are not pinned down in these lines.

Nothing here loosens an existing assertion. Each expected toast text, the list count of 7, the title "编号" and the visibility of the second row all stay as they are. The new checks only add conditions. One assumption still has to be confirmed: SimpleAlertDialog and the dialogs behind the demo buttons probably show through the normal Dialog.show(), so Robolectric records each show. If a button showed its dialog in some way that bypassed that, the current getLatestDialog() approach would already not see it.

@@ -2,9 +2,11 @@
  * Drives the dialog demo screen under Robolectric. Each dialog is opened from its button on the
  * screen, filled in where it has input boxes, and confirmed, and the test checks the toast that
  * results. A dialog built directly with SimpleAlertDialog.DialogBuilder is checked for its titles,
- * its second input row and its cancel setting. The weekday list dialog is also checked. open() and
- * ok() are meant to be used together: open() returns the dialog that is showing, and ok() confirms
- * it and hands back what it reported.
+ * its first row's hint, its second input row and its cancel setting. The weekday list dialog is
+ * checked for all seven rows in order. open() and ok() are meant to be used together: open()
+ * returns the dialog that the click showed, and fails unless the click showed exactly one; ok()
+ * confirms it and hands back the toast that the confirmation raised, and fails unless it raised
+ * exactly one. Neither helper may fall back on a dialog or toast left over from an earlier step.
  */
 package com.quavanex.hairMajordomo.ui.activity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDialogTestTest {
 
@@ -40,9 +44,13 @@
 	private final ActivityDialogTest activity = Robolectric.setupActivity(ActivityDialogTest.class);
 
 	private Dialog open(int buttonId) {
-		// Clicking the button should show a dialog, and the latest dialog Robolectric saw is taken
-		// to be that one.
+		// Clicking the button must show exactly one dialog. The shown dialogs are counted first, so
+		// a dialog from an earlier step (or none at all) cannot be taken for the one this click
+		// should have shown. Only then is the latest dialog Robolectric saw taken to be that one.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		activity.findViewById(buttonId).performClick();
+		assertEquals("clicking the button must show one dialog", shownBefore + 1,
+				ShadowDialog.getShownDialogs().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -50,10 +58,13 @@
 
 	private String ok(Dialog dialog) {
 		// Idling the main looper lets work posted by the click run before the checks. That covers
-		// the dismissal and the toast.
+		// the dismissal and the toast. The toasts are counted before the click, so a confirmation
+		// that raises no toast cannot pass on the text of a toast from an earlier step.
+		int toastsBefore = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.dialog_positive_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertEquals("confirming must raise one toast", toastsBefore + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -91,20 +102,26 @@
 		Dialog dialog = builder.build();
 		dialog.show();
 		assertEquals("编号", ((TextView) dialog.findViewById(R.id.inputbox_one_title)).getText().toString());
+		assertEquals("请输入", ((EditText) dialog.findViewById(R.id.dialog_input_box_one)).getHint().toString());
 		// The second input row must be visible, which ties it to the second setDialogMode call.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.inputbox_two_layout).getVisibility());
 		dialog.onBackPressed();
+		// A cancel may finish through posted work, so the looper is idled before checking that the
+		// dialog is still up. Otherwise a dismissal still waiting in the queue would go unnoticed.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
 	}
 
 	@Test
 	public void weekDialogListsSevenDaysMondayFirst() {
-		activity.findViewById(R.id.btn5).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = (AlertDialog) open(R.id.btn5);
 		assertEquals(7, dialog.getListView().getCount());
 		// DateFormatSymbols.getWeekdays() is indexed by Calendar day numbers, with Sunday at 1. So
-		// index 2 is Monday in the default locale, and it must be the first list row.
-		assertEquals(new java.text.DateFormatSymbols().getWeekdays()[2], dialog.getListView().getItemAtPosition(0));
+		// Monday must be the first list row, each later row the next day, and Sunday the last row.
+		String[] weekdays = new java.text.DateFormatSymbols().getWeekdays();
+		for (int row = 0; row < 7; row++) {
+			int day = row == 6 ? Calendar.SUNDAY : Calendar.MONDAY + row;
+			assertEquals("row " + row, weekdays[day], dialog.getListView().getItemAtPosition(row));
+		}
 	}
 }
